An EntryConfig keeps the very header map and host array its caller passes in. If the caller later reuses or changes that map or array, a config that was already built silently changes its hosts and headers. Its equality and hash code change with them, so a config stored in a hash-based set or map can no longer be found. The parcelled copy also stops matching the original. Each config should hold its own headers and hosts, fixed when it is built, no matter what the caller does to the objects it passed. A null map or array should still stay null.

Both public constructors assign the incoming `headers` map and the `hosts` / `hosts_v3` array straight to `headers_` and `host_v3_`. The doc comment on the short constructor even says so: the map and array are stored as given, so later changes by the caller alter this object's equality and hash. That is the defect. `equals` compares `headers_` with `HashMap.equals` and the hosts with `Arrays.equals`, and `hashCode` mixes in `headers_.hashCode()` and `Arrays.hashCode(host_v3_)`. Both therefore read whatever the caller's objects hold at the moment of the call, not what they held when the config was made.

Here is a concrete case. A caller builds a host array {"h1"}, creates a config from it and adds the config to a HashSet. It then reuses the same array for the next entry point and writes "h2" into slot 0. Today the stored config now reports hosts [h2]. Its hash differs from the bucket it was filed under, so `contains` on the set probably misses it. It also no longer equals a fresh config built from {"h1"}. With each constructor taking its own copy, the stored config keeps [h1], its hash stays where it was filed, and it still equals the fresh {"h1"} config.

The header map has the same problem. Suppose a caller fills a HashMap with one header, builds a config, then adds a second header to prepare another request. The existing config gains the second header too. Anything already written to a Parcel from it holds only one header, so that parcelled copy no longer equals the live object.

The fix belongs in the constructors, because they are where the caller's objects come in. I give each constructor a copy: a new HashMap with the same entries, and a clone of the host array. A shallow clone is enough for the array because its elements are Strings, which are immutable. A shallow map copy is enough for the same reason, since keys and values are Strings. I put the null checks and copying in two small private static helpers, `copyHeaders` and `copyHosts`. Both constructors need exactly the same treatment, and repeating the conditional four times invites the two constructors to drift apart. The helpers return null for null, so a config built with no headers or no hosts behaves as it does now. `equals` and `hashCode` still treat those fields as null, and `writeToParcel` still writes them as before.

One alternative the code suggests is to copy inside `equals` and `hashCode`, or to snapshot the hash. That only hides the problem. `toString` and `writeToParcel` would still see later mutations, and the object would be inconsistent with itself. Another is to wrap the map in an unmodifiable view. That would not protect against the caller changing its own reference, and the field type is `HashMap`, so an unmodifiable wrapper would not even fit. Copying at construction is the only approach that fixes all four readers at once.

The Parcel constructor needs nothing. `readHashMap` and `createStringArray` already produce fresh objects that nobody else holds. So configs that come through `CREATOR` never had this problem, and only the two public constructors change.

There are a few edge cases. A caller passing a subclass of HashMap, such as a LinkedHashMap, now ends up with a plain HashMap in `headers_`. Map equality compares entries and not classes, so `equals` and `hashCode` give the same answers. Iteration order in `toString` and in the order `writeMap` writes entries may differ from the caller's insertion order. The reading side gets a HashMap anyway, so that order was never preserved across a Parcel. An empty array stays an empty array and does not become null, so the documented example in `hashCode`, where an empty host array contributes 1, still holds. Null elements inside the host array are copied as nulls, as before.

The fields stay public, and I do not change that. Other code may read or assign `headers_` and `host_v3_` directly, and making them private would break it. Someone who reaches in and mutates `host_v3_` after construction can still change the config. This change only guarantees that the objects passed to a constructor are not shared. That is the case the doc comment describes and the one callers hit without meaning to.

Callers will notice one thing: a caller that relied on adding headers to its own map after building a config, expecting the config to pick them up, no longer sees that. This is the intended difference, and the task states it. Besides the constructor bodies, the short constructor's doc comment becomes false and has to say the map and array are copied. The long constructor gets a matching comment, and the class header comment gains a sentence saying that configs own their header map and host array.

A test should pin down both constructors. Build a config from a host array and a header map, record its `hashCode`, and check that it equals a second config built from separate copies. Then change the caller's array element and add a header to the caller's map. Assert that the config's `host_v3_` and `headers_` are unchanged, that its `hashCode` matches the recorded value, and that it still equals the second config. A null map and a null array passed in should still yield null fields. A Parcel round trip should still produce an equal object.

@@ -3,7 +3,9 @@
  * and a v2 form with one host. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields, and the Parcel constructor, reached through CREATOR, reads them
  * back, so both must handle the fields in the same order. equals and hashCode compare the host
- * array by content, so two configs built from separate but equal arrays match.
+ * array by content, so two configs built from separate but equal arrays match. The constructors
+ * keep their own copies of the header map and host array, so a caller that reuses or changes them
+ * afterwards does not alter a config it has already built.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -26,14 +28,14 @@
 
     /**
      * Fills only the v3 form; the v2 form gets scheme "http" with an empty host and uri. The map
-     * and array are stored as given, so later changes by the caller alter this object's equality
-     * and hash.
+     * and array are copied, so later changes by the caller to the objects passed in do not alter
+     * this object's equality or hash. A null map or array stays null.
      */
     public EntryConfig(HashMap<String, String> headers, String scheme, String[] hosts, String uri) {
-        headers_ = headers;
+        headers_ = copyHeaders(headers);
 
         scheme_v3_ = scheme;
-        host_v3_ = hosts;
+        host_v3_ = copyHosts(hosts);
         uri_v3_ = uri;
 
         //todo: provide v2 interface
@@ -42,13 +44,17 @@
         uri_v2_ = "";
     }
 
+    /**
+     * Fills both forms. Like the shorter constructor, it copies the map and the v3 host array, so
+     * the caller may reuse or change them afterwards. A null map or array stays null.
+     */
     public EntryConfig(HashMap<String, String> headers,
                        String scheme_v3, String[] hosts_v3, String uri_v3,
                        String scheme_v2, String host_v2, String uri_v2) {
-        headers_ = headers;
+        headers_ = copyHeaders(headers);
 
         scheme_v3_ = scheme_v3;
-        host_v3_ = hosts_v3;
+        host_v3_ = copyHosts(hosts_v3);
         uri_v3_ = uri_v3;
 
         scheme_v2_ = scheme_v2;
@@ -71,6 +77,22 @@
         scheme_v2_ = in.readString();
         host_v2_ = in.readString();
         uri_v2_ = in.readString();
+    }
+
+    /**
+     * Returns a separate map with the same entries, or null for null, so a config never shares
+     * its header map with the caller that built it.
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headers) {
+        return headers != null ? new HashMap<String, String>(headers) : null;
+    }
+
+    /**
+     * Returns a separate array with the same hosts in the same order, or null for null. The
+     * strings themselves are immutable and can be shared.
+     */
+    private static String[] copyHosts(String[] hosts) {
+        return hosts != null ? hosts.clone() : null;
     }
 
     @Override
